The four-cell walk behind Block2x1x2 is written out three times: once in canPlace, once more in place as an identical pre-check, and again in place when the blocks are set, with the turn and step moved to the end of the loop. Anyone changing the layout or the placement test has to keep all three in agreement, and a slip would let a block claim cells it never checked. Please have the walk and the test each stated once. Placement results, write order, OFFSET values and tile links must stay exactly as they are.

The walk is the heart of this class, and it appears three times. canPlace starts from facing and pos, turns with func_176746_e, steps with func_177972_a, and tests the cell it reaches with canReplaceAll and then func_176196_c. place opens with the same loop under the same local names. It then starts again with tmpf1 and rpos1 to set the blocks. Each loop carries its own literal 4, so the length of the path is also stated three times.

The two checking loops are plain duplicates, but the third is subtly different. It writes at the current cell first and turns and steps afterwards, so it covers pos and the cells after one, two and three steps. The checking loops cover the cells after one to four steps. Those are the same set only when the fourth step comes back to pos. The present comments explain this carefully, which tells me that the relation between the loops is the thing a reader is likely to get wrong.

With a horizontal facing the two sets do agree. Take pos at (10, 64, 10) and facing NORTH. func_176746_e turns clockwise seen from above, so the steps go EAST, SOUTH, WEST and NORTH. The checks run on (11, 64, 10), (11, 64, 11), (10, 64, 11) and finally (10, 64, 10). The writes run on (10, 64, 10), (11, 64, 10), (11, 64, 11) and (10, 64, 11), with OFFSET false on the first and true on the other three.

I want one description of the path that both uses can read. A private static pathFrom returns an array of STEPS + 1 positions, where index 0 is pos and index i is the cell after i steps. The test reads indices 1 to 4 and the writing loop reads indices 0 to 3. For the example above the array holds (10, 64, 10), (11, 64, 10), (11, 64, 11), (10, 64, 11) and (10, 64, 10) again, so checks and writes meet the same cells in the same order as today. I could keep only four positions and rely on the last equalling the first, but the fifth entry lets the code say what it does without that assumption.

The obvious shortcut is for place to call canPlace and drop its own loop. I avoid that because both methods are public and overridable, and BlockCampfire and BlockTeleporter extend this class. If either of them overrides canPlace, which still has to be checked, place would start obeying that override, whereas today it runs its own loop whatever the subclass says. A private isPathClear called from both methods removes the duplication and leaves that relationship alone. Calls to canReplaceAll and func_176196_c still go out from the instance as before, so a subclass that changes func_176196_c keeps its effect.

The failing case deserves a look too. Suppose (11, 64, 11) cannot be replaced in the same example. Today canPlace passes the first cell, fails canReplaceAll on the second and returns false without touching the rest, and place does the same before any write. With isPathClear the loop passes index 1, fails at index 2 and returns false, and place returns false before base is even built. The order of the two tests per cell and the early exit are both kept.

One thing does move: the whole path is worked out before the first test, where today a failure at the first cell saves the later turns and steps. That costs a few small position objects and no world access, so I accept it. A vertical facing makes func_176746_e throw on the first turn in the present loops, before any check or write, and pathFrom makes that same first turn before anything else happens, so the exception comes at an equivalent point.

The writing loop keeps the rest of its body. Each cell still gets base with OFFSET set from the comparison with pos, then a fresh tile from newTile whose linked field is pos, then the func_175690_a call. I keep the equals comparison instead of testing for index 0, because it expresses the existing rule directly and holds even if a path were to cross pos again. The header comment says that place repeats the check itself, which stops being true in the literal sense, so it needs to name the shared check while still saying that place does not depend on canPlace having been called.

A test should pin down the behaviour from outside. For each of the four horizontal facings, place on free ground should return true, set four cells in the present order, leave OFFSET false only at pos and link every tile to pos. Blocking each of the four cells in turn, pos included, should make both canPlace and place return false with no block set. A subclass whose canPlace always returns false would confirm that place still decides for itself.

@@ -1,7 +1,7 @@
 /*
  * A BlockMulti laid out along a path built by turning the facing with func_176746_e and stepping
  * one cell that way, four times. canPlace and place run the same check of canReplaceAll and
- * func_176196_c on each step. place repeats that check itself, so it does not rely on the caller
+ * func_176196_c on each step, in isPathClear. place calls it itself and does not rely on the caller
  * having called canPlace, and it stamps blocks only after every step passes. pos gets OFFSET
  * false, the other cells OFFSET true, and every tile links to pos.
  */
@@ -20,6 +20,8 @@
 public class Block2x1x2
         extends BlockMulti
 {
+    private static final int STEPS = 4;
+    
     public Block2x1x2(Material blockMaterialIn, MapColor blockMapColorIn)
     {
         super(blockMaterialIn, blockMapColorIn);
@@ -35,17 +37,31 @@
     @Override
     public boolean canPlace(World worldIn, BlockPos pos, EnumFacing facing)
     {
+        return isPathClear(worldIn, pathFrom(pos, facing));
+    }
+    
+    // Index 0 is pos itself, index i the cell reached after i turns and steps.
+    private static BlockPos[] pathFrom(BlockPos pos, EnumFacing facing)
+    {
+        BlockPos[] path = new BlockPos[STEPS + 1];
+        path[0] = pos;
         EnumFacing tmpf = facing;
-        BlockPos rpos = pos;
-        // Each pass turns and then steps before testing, so the cells tested are the ones reached
-        // after one to four steps; pos is tested only if the fourth step lands back on it.
-        for(int i = 0; i < 4; i++)
+        for(int i = 1; i <= STEPS; i++)
         {
             tmpf = tmpf.func_176746_e();
-            rpos = rpos.func_177972_a(tmpf);
-            if(!canReplaceAll(worldIn, rpos))
+            path[i] = path[i - 1].func_177972_a(tmpf);
+        }
+        return path;
+    }
+    
+    private boolean isPathClear(World worldIn, BlockPos[] path)
+    {
+        // Starts at index 1, so pos is tested only if the last step lands back on it.
+        for(int i = 1; i <= STEPS; i++)
+        {
+            if(!canReplaceAll(worldIn, path[i]))
                 return false;
-            if(!this.func_176196_c(worldIn, rpos))
+            if(!this.func_176196_c(worldIn, path[i]))
                 return false;
         }
         return true;
@@ -54,31 +70,18 @@
     @Override
     public boolean place(World worldIn, BlockPos pos, EnumFacing facing)
     {
-        EnumFacing tmpf = facing;
-        BlockPos rpos = pos;
-        for(int i = 0; i < 4; i++)
+        BlockPos[] path = pathFrom(pos, facing);
+        if(!isPathClear(worldIn, path))
+            return false;
+        IBlockState base = this.func_176223_P().func_177226_a(BlockProperties.HORIZONTAL_FACING, facing);
+        // Writes pos and every later cell but the last; OFFSET is false only where the cell
+        // equals pos.
+        for(int i = 0; i < STEPS; i++)
         {
-            tmpf = tmpf.func_176746_e();
-            rpos = rpos.func_177972_a(tmpf);
-            if(!canReplaceAll(worldIn, rpos))
-                return false;
-            if(!this.func_176196_c(worldIn, rpos))
-                return false;
-        }
-        IBlockState base = this.func_176223_P().func_177226_a(BlockProperties.HORIZONTAL_FACING, facing);
-        EnumFacing tmpf1 = facing;
-        BlockPos rpos1 = pos;
-        // This loop writes at the current cell before turning and stepping, so it covers pos and
-        // the cells reached after one to three steps; OFFSET is false only where the cell equals
-        // pos.
-        for(int i = 0; i < 4; i++)
-        {
-            worldIn.func_175656_a(rpos1, base.func_177226_a(OFFSET, !rpos1.equals(pos)));
+            worldIn.func_175656_a(path[i], base.func_177226_a(OFFSET, !path[i].equals(pos)));
             TileLinkable tf = newTile();
             tf.linked = pos;
-            worldIn.func_175690_a(rpos1, tf);
-            tmpf1 = tmpf1.func_176746_e();
-            rpos1 = rpos1.func_177972_a(tmpf1);
+            worldIn.func_175690_a(path[i], tf);
         }
         return true;
     }
